The settings tests can pass without showing what they claim. The QQ part of the binding test checks the QQ row right after the click, before anything the click queued has run, and it never establishes that the row was unbound to begin with. The refused WeChat bind is checked only on screen, not in the server's records. Nothing shows that the QQ attempt leaves the WeChat binding intact. The logout test never shows that opening the confirmation alone keeps the settings and session. These checks should actually hold.

The file exercises the settings screen through two tests. `bindWeChatAndQq` logs in as 13800000002, opens the settings with both `qq` and `wx` at 0, and waits for the WeChat row to read "尚未绑定". It then takes a refused WeChat bind, a successful one, and finally a QQ click. `logOut` opens the settings from Home, confirms the dialog and hands the 602 result back to Home. The header comment promises that outcomes are read both on screen and in the server's user records. Several checks fall short of that promise or of what their own comments say.

The weakest spot is the QQ step. After `click(settings.findViewById(R.id.binding_qq))` the test immediately asserts `text(settings, R.id.qq_text)` equals "尚未绑定" and that `qq_openid` is null. Nothing queued on the main thread by the click has had a chance to run when these lines execute. If the click posted work that flipped the row to "已绑定", the assertion would still see the old text and pass. The check passes even if the QQ flow wrongly binds, which is the bug I want to close.

The QQ sign-in never comes back in this setup, so there is no positive event to wait for. `waitUntil` would spin on a condition that is already true and prove nothing, or on one that never comes. What I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That is the standard Robolectric way to run everything already posted. `shadowOf` is already statically imported from `Shadows`, so the only new import this step needs is `android.os.Looper`. After idling, an unbound row means the click really left it unbound, at least as far as the main thread goes.

The second gap is the starting state. The comment on the first `waitUntil` says it gives the later checks a known state, but it only covers `Wech_text`. "The QQ row stays unbound" is only meaningful if it was unbound before the click. So I also wait for `qq_text` to read "尚未绑定" and rewrite the comment to say both rows are covered. I also assert that the server holds null for both `wx_openid` and `qq_openid` for 13800000002 before anything happens. That matches the premise of `openSettings`' comment, a user with no WeChat or QQ bound. It also anchors the later server-side checks to a clean start rather than to whatever a seed might contain.

Third, the refused bind with "wx-zhangsan" is verified only by the toast "该微信已绑定其他账号" and the row text. A server that stored the openid anyway while the app reported refusal would slip through. Right after the row check, and before the second `weChatAnswers` call, I assert that `wx_openid` is still null. The order matters. Placed after "wx-lisi" is answered, the check would race with the successful bind.

Fourth, once QQ is clicked the test never looks at WeChat again. A QQ flow that resets the bindings, for example by re-rendering the rows from stale extras, would go unnoticed. After the QQ assertions I check that `Wech_text` still reads "已绑定" and that the server's `wx_openid` is still "wx-lisi". For the example run, the present lines pass whether the WeChat row after the QQ click reads "已绑定" or "尚未绑定". The new lines fail on the latter.

In `logOut`, the click on `logging_status` is followed by reading the dialog message and pressing `btn_pos`. Nothing checks that the dialog stands between the tap and the logout. If a regression made the tap itself finish the settings and clear the session, with the dialog merely decorative, the test would still reach 602 and the guest header. After the message assertion, and before the positive button, I assert that `confirm.isShowing()` is true, that `settings.isFinishing()` is false, and that `SettingUtil.getEnter()` is still true. These lines need `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertFalse`.

I considered checking the access token before confirming as well, but asserting it non-empty assumes how `logIn` stores the token. `getEnter()` being true is the plainer statement of "still logged in". The test later asserts it false, so the pair reads cleanly: true before confirm, false after Home handles 602. I also considered routing the QQ check through a fresh `openSettings()` call, but the point is that QQ does not disturb the state reached in this same screen, so it belongs at the end of the existing flow.

Nothing here changes `openSettings`. Its signature, extras and return value stay exactly as they are, and the other account tests that call `SettingsTest.openSettings()` to get a `MeActivity` keep working unchanged. No assertion is dropped or loosened. The existing "尚未绑定" check on `qq_text`, the null `qq_openid`, the 602 result code, the "退出成功" toast and the cleared token all remain. The `assertEquals(null, ...)` style already in the file is kept for the new null checks rather than switching to `assertNull`.

The edge to watch is `idle()` under the legacy looper mode. There `ShadowLooper.idle()` also exists and runs due tasks, so the call is valid either way. Background network work is not covered by idling, but a QQ click that never signs in starts none. The WeChat steps keep using `waitUntil`, where the server round trip does matter.

@@ -8,10 +8,12 @@
 import static com.Tortevan.jobs.account.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.Tortevan.AppTest;
@@ -42,9 +44,14 @@
     public void bindWeChatAndQq() {
         logIn("13800000002");
         MeActivity settings = openSettings();
-        // Waits until the WeChat row shows the unbound text before clicking, so the later checks
-        // start from a known state.
+        // Waits until both rows show the unbound text before clicking, so the later checks start
+        // from a known state: the QQ row staying unbound at the end only means something if it
+        // was unbound here too.
         waitUntil(() -> "尚未绑定".equals(text(settings, R.id.Wech_text)));
+        waitUntil(() -> "尚未绑定".equals(text(settings, R.id.qq_text)));
+        // The server agrees: this user starts with neither a WeChat nor a QQ openid.
+        assertEquals(null, server.store().userByPhone("13800000002").wx_openid);
+        assertEquals(null, server.store().userByPhone("13800000002").qq_openid);
         click(settings.findViewById(R.id.binding_WeCh));
         assertEquals("用户未安装微信", lastToast());
         // wx-zhangsan already belongs to another user, so the bind is refused and the row stays
@@ -52,6 +59,9 @@
         LoginTest.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-zhangsan");
         waitUntil(() -> "该微信已绑定其他账号".equals(lastToast()));
         assertEquals("尚未绑定", text(settings, R.id.Wech_text));
+        // The refused code is not stored for this user either; checked before the next answer so
+        // it cannot race with the successful bind.
+        assertEquals(null, server.store().userByPhone("13800000002").wx_openid);
         LoginTest.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-lisi");
         // A WeChat code that is free is bound, the row switches to bound, and the server stores it
         // as this user's wx_openid.
@@ -59,10 +69,16 @@
         assertEquals("wx-lisi", server.store().userByPhone("13800000002").wx_openid);
 
         click(settings.findViewById(R.id.binding_qq));
+        // Runs whatever the click posted to the main thread before looking, so a bind that the
+        // QQ click set off would show up here instead of landing after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尚未绑定", text(settings, R.id.qq_text));
         // The QQ attempt leaves both the row and the server record unbound, with qq_openid still
         // null.
         assertEquals(null, server.store().userByPhone("13800000002").qq_openid);
+        // It does not disturb the WeChat binding made above, on screen or on the server.
+        assertEquals("已绑定", text(settings, R.id.Wech_text));
+        assertEquals("wx-lisi", server.store().userByPhone("13800000002").wx_openid);
     }
 
     /** J12 from the Me tab: confirm, the settings close with 602 and Home shows the guest again. */
@@ -80,6 +96,11 @@
         click(settings.findViewById(R.id.logging_status));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        // Opening the confirmation alone closes nothing: the dialog is up, the settings stay open
+        // and the session is still there until the user confirms.
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(SettingUtil.getEnter());
         click(confirm.findViewById(R.id.btn_pos));
         waitUntil(settings::isFinishing);
         // Result code 602 is what the settings screen sets on logout.
